Make reordering a product's options dependable. When saving a new order fails today, the list keeps the order the server never accepted, and the user sees only a brief message meant for deleting a SKU. The positions stored on the options can also disagree with the list on screen if they were not a clean 0, 1, 2 sequence beforehand, so a move can be lost. After any move, every option's position should match its row, counting from zero. If the save fails, the previous order should come back, with a clear message and a choice to try the move again or cancel.

The drop handler does two jobs: it rearranges the options locally, then it asks the server to accept the result. Both have a weak spot, and both end the same way, with the order the user sees differing from the order that is stored. I want to treat them together, because a restored list is only worth having if the numbers on it are right, and right numbers are little use if a failed save leaves them stranded on the phone.

The first weak spot is the renumbering. The handler states its own assumption: each option's sortOrder equals its list index. It then compares sortOrder with from and to as though they were the same kind of number. Options whose sortOrder lies outside the span are skipped, those inside are shifted by one, and the moved item is given to. Nothing in the handler checks that the assumption holds before it relies on it.

Take three options A, B and C with orders 0, 2 and 3, which is what a gap left by a deleted option would look like. The user drags A from index 0 to index 1. B has order 2, which is above both 0 and 1, so it is skipped, and C with order 3 is skipped too. A goes in at index 1 with order 1. The screen shows B, A, C, but the orders are 2, 1, 3, and anything that sorts by them gets A, B, C. The move has vanished from the data while it still looks done.

Repeated orders behave worse. If A, B and C all carry 0 and A moves from 0 to 1, neither B nor C counts as outside the span, so both are shifted down to -1 and A gets 1. The list reads B, A, C with orders -1, 1, -1. Whether the server ever hands back gaps or repeats still has to be checked, but the handler should not depend on the answer when the correct numbers are so easy to produce.

The list itself already holds the truth. Once the item is taken out and put in at to, each option's index is its position, so I can walk the list and write the index into sortOrder. The gap example then gives B 0, A 1, C 2, and the repeated zeros give exactly the same. No comparison with from or to is needed, and there are no separate rules for moving up and moving down.

For data that was already clean, the result does not change. With A, B, C, D at 0, 1, 2, 3 and D dragged from 3 to 1, the present arithmetic leaves A at 0, shifts B to 2 and C to 3, and gives D 1. Numbering by index over A, D, B, C yields those same four values. I considered keeping the shifting loop and normalising the orders ahead of it, but that would be two passes to reach what one pass states directly.

The second weak spot is the error listener. It closes the progress dialog, clears mIsSaving, shows a toast and re-enables the toolbar's right button. The rearranged list stays as it is, and the comment there says so. If A, B, C becomes B, C, A and the request fails, the user goes on looking at B, C, A although the server has not confirmed it. The option objects are probably shared with the product the rest of the editor works on, so a later save of something unrelated could carry the unconfirmed order along with it.

The toast does not help much either. It uses ecom_error_deleting_sku, whose name is about deleting a SKU, and nobody deleted anything here. It disappears by itself and offers no way forward. It also hands getActivity() straight to Toast.makeText, so an error that arrives after the fragment has left its activity would pass null as the context.

To undo a move I need the state from before it. Reversing it with a second move from to back to from would restore the sequence, but not the old numbers, since the new numbering overwrites any gaps. So before touching anything I copy the list and record every sortOrder in a parallel array. The copy is shallow, which is enough here: a move alters only the sequence and that one field on the options. Both are final locals of the drop, so the error listener holds the snapshot of precisely the move it is answering for.

Restoring writes the recorded orders back onto the options and then refills mStoreOptions in place, rather than pointing the field at the copy. The handler already counts on the adapter seeing changes made to that list, because it mutates the list and calls notifyDataSetChanged, so swapping in another list object would leave the adapter on the wrong one. After that I refresh the adapter and call updateSkuChoiceOrder on the product, since the drop refreshes the SKUs for the new order as well. I expect that method to derive the choice order from the options as they stand, which would make running it again safe, but it should be confirmed.

There is a choice about when to restore. I could leave the new order up while asking the user what to do, and undo it only on cancel. But if the activity goes away while the question is open, the unconfirmed order survives, which is the very problem I set out to fix. Restoring first means the local state is sound whatever happens to the dialog. The price is that the row jumps back and, on a retry, jumps forward again, which I find acceptable because it shows honestly what has been saved.

Trying again can then simply run the same drop with the same from and to. The list is back to its earlier sequence, so the indices mean what they meant the first time, and the retry takes a fresh snapshot, shows the progress dialog and sends its own request. A second failure lands in the same place with the same choice. Cancelling needs no code, because the old order is already there. Retrying automatically would be less work for the user, but the request already runs behind a dialog that cannot be cancelled, and stretching that wait without asking seems wrong.

The failure dialog uses the DialogWithoutTitle style that the progress dialog uses, so it should suit the same activity. Its message and the retry label are written inline, as the progress text is, while the cancel label comes from the platform. If there is no activity, or it is finishing, the dialog is skipped, but only after the order has been put back. The toolbar button is still re-enabled in the error listener. The callers' side is untouched: InlineEcommerceVariantsAndOptions still creates the fragment through newInstance with a product and a listener.

Tests should pin down the numbers first: orders 0, 2, 3 with a move from 0 to 1 must give 0, 1, 2 in the new sequence, and a clean list must come out as it does now for moves in both directions. Then a failed save must bring back both the sequence and the original orders, so the gap example returns to A, B, C with 0, 2, 3 rather than a tidied version. Finally, a retry after a failure must send the moved order again, and an error that arrives with no activity must restore the list without trying to show anything.

@@ -3,7 +3,8 @@
  * edit its values, or add a new one within a plan limit. A drop renumbers sortOrder on the shared
  * option list, refreshes the SKU choice order and sends the whole product to the server while a
  * non-cancelable progress dialog blocks input. On success the returned product replaces both the
- * local copy and the one held by InlineEcommerceEditorActivity, and the list is rebuilt. The
+ * local copy and the one held by InlineEcommerceEditorActivity, and the list is rebuilt. On
+ * failure the previous order is put back and the user can try the same move again. The
  * product is re-read from that activity in onResume and after each option edit, so the activity
  * holds the current copy. Going back calls done, which reports to the listener only when the
  * product's SKUs were updated.
@@ -11,13 +12,13 @@
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,7 @@
 import com.mirito.android.utils.TextUtils;
 import com.mirito.android.utils.WeeblyPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InlineEcommerceEditOptions extends SubFragment {
@@ -65,35 +67,27 @@
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
                 @Override
-                public void drop(int from, int to) {
-
-                    // The reorder assumes each option's sortOrder equals its list index. For
-                    // example, with orders 0,1,2,3 and a move from 1 to 3, the moved item is
-                    // removed, order 0 is skipped, orders 2 and 3 become 1 and 2, and the item is
-                    // inserted at index 3 with order 3, giving 0,1,2,3 again.
+                public void drop(final int from, final int to) {
+
                     if (from != to) {
+                        // The sequence and the sort orders from before the move are kept, so that
+                        // a failed save can put both back.
+                        final List<StoreOption> previousOptions = new ArrayList<StoreOption>(mStoreOptions);
+                        final int[] previousSortOrders = new int[previousOptions.size()];
+                        for (int i = 0; i < previousSortOrders.length; i++) {
+                            previousSortOrders[i] = previousOptions.get(i).getSortOrder();
+                        }
+
                         StoreOption item = mAdapter.getItem(from);
                         mStoreOptions.remove(item);
-
-                        for(StoreOption storeOption : mStoreOptions) {
-                            int sortOrder = storeOption.getSortOrder();
-                            // Options entirely before or entirely after the span between from and
-                            // to keep their order.
-                            if( (sortOrder > from && sortOrder > to) || (sortOrder < from && sortOrder < to) ){
-                                continue;
-                            }
-                            // Moving down shifts each option in the span up by one, and moving up
-                            // shifts each one down by one; the moved item was already removed, so
-                            // the loop never touches it.
-                            if(from < to && sortOrder <= to) {
-                                storeOption.setSortOrder(sortOrder -1);
-                            }else if(from > to && sortOrder >= to) {
-                                storeOption.setSortOrder(sortOrder +1);
-                            }
+                        mStoreOptions.add(to, item);
+
+                        // Every option is numbered by its list index, so gaps or repeats in the
+                        // earlier orders do not matter. For example, orders 0,2,3 and a move from
+                        // 0 to 1 give 0,1,2 in the new sequence.
+                        for (int i = 0; i < mStoreOptions.size(); i++) {
+                            mStoreOptions.get(i).setSortOrder(i);
                         }
-
-                        mStoreOptions.add(to, item);
-                        item.setSortOrder(to);
                         mAdapter.notifyDataSetChanged();
 
                         // refresh skus
@@ -129,9 +123,10 @@
                                     public void onErrorResponse(VolleyError error) {
                                         dismissProgressDialog();
                                         mIsSaving = false;
-                                        // On failure the local list keeps its new order, and the
-                                        // toolbar's right button is re-enabled.
-                                        Toast.makeText(getActivity(), R.string.ecom_error_deleting_sku, Toast.LENGTH_SHORT).show();
+                                        // The order is put back before the user is asked, so the
+                                        // local list is right even if the dialog is never answered.
+                                        restoreOptionOrder(previousOptions, previousSortOrders);
+                                        showReorderFailedDialog(from, to);
                                         mEditableToolbar.getDefaultRightButton().setEnabled(true);
                                     }
                                 });
@@ -350,6 +345,45 @@
         return getString(R.string.ecom_manage_options);
     }
 
+    /**
+     * Puts the options back in the given sequence, each with the sort order at the same index of
+     * previousSortOrders, and refreshes the list and the SKU choice order to match.
+     */
+    private void restoreOptionOrder(List<StoreOption> previousOptions, int[] previousSortOrders) {
+        for (int i = 0; i < previousSortOrders.length; i++) {
+            previousOptions.get(i).setSortOrder(previousSortOrders[i]);
+        }
+
+        // The adapter works on this list object, so it is refilled instead of replaced.
+        mStoreOptions.clear();
+        mStoreOptions.addAll(previousOptions);
+        mAdapter.notifyDataSetChanged();
+
+        mStoreProduct.updateSkuChoiceOrder();
+    }
+
+    /**
+     * Tells the user that the move was not saved and offers to repeat it. The previous order must
+     * already be restored, since trying again repeats the drop with the same indices.
+     */
+    private void showReorderFailedDialog(final int from, final int to) {
+        // The error can arrive after the screen is gone, and then there is nobody to ask.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogWithoutTitle);
+        builder.setMessage("The new order could not be saved");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDrop.drop(from, to);
+            }
+        });
+        builder.show();
+    }
+
     private void showProgressDialog() {
         // The dialog cannot be cancelled, so the user stays blocked until the save request
         // succeeds or fails.
